The chromatogram data set only calculates its values safely in XIC mode. A TIC or base peak chromatogram over an empty retention time window fails at the first scan. A base peak chromatogram fails on any scan without a peak in the m/z range. TIC and BPC never fill the base peak m/z values that serve as Z values. XIC and the Loess-smoothed XIC never record the minimum and maximum intensity. The value arrays must also be supplied beforehand.

All modes should give a complete, consistent result from the scans alone. Arrays that callers supply should still be filled.

The data set builds its points in four near-copies of one loop: createTIC, createBPC, createXIC and createLoessSmoothXIC. Each one walks the scans from 0 to totalScans. It reads the scan, works out an intensity, stores it with the retention time, and counts processedScans. The copies have drifted apart, and each mode now has its own gaps. That is the root of the trouble.

createTIC and createBPC seed intensityRange from scanNumbers[0] before the loop starts. With an empty retention time window, scanNumbers has length 0, so both throw an out-of-bounds error before doing anything. createXIC avoids this because it seeds the range at 0 and guards the loop.

createBPC calls getIntensity on the result of ScanUtils.findBasePeak without checking it. createXIC does check, which shows that findBasePeak returns null when a scan has no peak in mzRange. So a base peak chromatogram with a narrow mzRange, or with an empty scan, ends in a NullPointerException. The same problem hits the seeding line when the first scan is empty.

getZ returns basePeakValues[item], but only the XIC loops write into basePeakValues. In TIC or BPC mode, getZ fails if the array was never set, or returns whatever the caller left in it. The opposite gap exists for the min and max. Only createTIC and createBPC write intensityMin and intensityMax. createXIC and the Loess variant build an intensityRange and then drop it, so getMinIntensity reports whatever was there before.

calculateValues also requires intensityValues, rtValues and basePeakValues to be set through their setters beforehand, because nothing allocates them. I know of one caller that generates an XIC and hands its own arrays in through exactly those setters. Its arrays must keep being filled in place, so I cannot simply replace them.

I could patch each method in place: add a null check to createBPC, an empty guard to createTIC and createBPC, and base peak bookkeeping to createTIC. That would spread four slightly different fixes over four copies, and the next change would drift again. I would rather have one filling loop shared by all modes. Only two things differ between the modes: how a scan's intensity is computed, and where the range starts. TIC uses scan.getTIC(). BPC and XIC use the base peak intensity within mzRange, or 0 when there is none. The range starts from the first intensity for TIC and BPC, and from 0 for XIC and the smoothed XIC.

So I introduce three protected helpers. prepareValueArrays allocates each value array only when it is null or shorter than totalScans, and resets processedScans to 0. Supplied arrays of the right size are kept, so that caller still sees its arrays filled. A second run of calculateValues also no longer pushes processedScans past totalScans, which findLocalMaxima and getIndex rely on as the count of filled points. calculateIntensity returns the per-scan intensity for a given plot mode. fillValues runs the single loop into a target intensity array and records intensityRange, intensityMin and intensityMax. Its seed Range is null when the range should start from the first value.

The mode is a parameter of calculateIntensity and fillValues rather than being read from plotMode. createLoessSmoothXIC has always used base peak intensities whatever plotMode says, and it must keep doing so. It passes ChromatogramPlotMode.XIC explicitly and fills a separate raw array, as before. The filter's output still replaces intensityValues, and intensityRange, which now also sets min and max, still comes from the raw values.

Every plotted intensity now extends the range, including the 0 of a scan without a peak. For XIC this changes nothing. The range is seeded at 0, so extending by 0 leaves it alone, just as the old code did by skipping the extension. For BPC, the 0 enters the range, which is right because a point at 0 is drawn. When there are no scans at all, the range is still null after the loop, and I collapse it to Range(0), giving a minimum and maximum of 0. I find the base peak for every scan, in TIC mode too, so basePeakValues carries a real m/z everywhere. That costs one peak search per scan in TIC mode. In that mode mzRange is the file's whole m/z range at the MS level, so the Z value is the scan's overall base peak.

Take a base peak chromatogram over three scans, where the middle scan has no peak in mzRange and the others have base peaks of intensity 500 at m/z 301.1 and 800 at m/z 301.2. Today the loop reaches the middle scan and throws a NullPointerException. With the shared loop, intensityValues becomes 500, 0, 800 and basePeakValues becomes 301.1, 0, 301.2. The range runs from 0 to 800, so intensityMin is 0 and intensityMax is 800.

Now take a TIC over a window with no scans. Today scanNumbers[0] throws. With the shared loop, the arrays have length 0, processedScans stays 0, and both intensityMin and intensityMax are 0. An XIC whose intensities are 120 and 90 today leaves intensityMin at its earlier value. After the change it becomes 0, because the range starts there, and intensityMax becomes 120.

One behaviour change reaches callers. In XIC mode, calculateValues now overwrites intensityMin and intensityMax. A value set through setIntensityMin before the calculation no longer survives it. The label generator compares points against getMinIntensity. For an XIC the new minimum is 0 whenever the intensities are non-negative, which is also the field's default. Values set after calculation are untouched.

Two comments become false and need mending. The one in calculateValues says nothing allocates the arrays. The one in getZ says only createXIC leaves zeros. The per-method comments about needing at least one scan go away along with the seeding lines they described.

Tests should pin down several cases. A TIC and a BPC over an empty scan list should yield zero items and min and max of 0. A BPC with a scan missing a peak should give 0 at that index and a Z of 0. TIC mode should produce non-null Z values. XIC mode should set intensityMax to the largest base peak intensity. Arrays passed through the setters should be the same objects after calculation. Running calculateValues twice should leave processedScans equal to totalScans. The Loess path should still report its range from the raw intensities.

@@ -163,7 +163,8 @@
      */
     @Override
     public Number getZ(int series, int item) {
-        // The Z value is the base-peak m/z of each point, or 0 where createXIC found no peak.
+        // The Z value is the base-peak m/z of each point in every mode, or 0 where a scan has no
+        // peak in mzRange.
         return this.basePeakValues[item];
 
     }
@@ -304,8 +305,8 @@
      * this method will decide the type of calculation to be used TIC, BPC ....
      */
     protected void calculateValues() {
-        // Exactly one branch runs for a given mode. The value arrays must already be set through
-        // their setters, since nothing here allocates them.
+        // Exactly one branch runs for a given mode. Value arrays set through their setters are used
+        // when they hold totalScans entries; otherwise the create methods allocate their own.
         if (this.plotMode.equals(ChromatogramPlotMode.TIC)) {
             this.createTIC();
         }
@@ -322,116 +323,114 @@
      * For this XICDataSet, create and store a list of x- and y-values
      */
     protected void createTIC() {
-        // Seeding the range from the first scan needs at least one scan, or scanNumbers[0] throws.
-        // intensityValues and rtValues must be set beforehand with room for totalScans entries.
-        intensityRange = new Range(this.dataFile.getScan(scanNumbers[0]).getTIC());
-        double intensity = 0;
-        for (int index = 0; index < this.totalScans; index++) {
-            Scan scan = this.dataFile.getScan(scanNumbers[index]);
-            intensity = scan.getTIC();
-            intensityRange.extendRange(intensity);
-
-            intensityValues[index] = intensity;
-
-            rtValues[index] = scan.getRetentionTime();
-            this.processedScans++;
-
-        }
-
-        this.intensityMin = intensityRange.getMin();
-        this.intensityMax = this.intensityRange.getMax();
+        // The range starts from the first scan's TIC; without scans it collapses to 0.
+        this.prepareValueArrays();
+        this.fillValues(this.intensityValues, null, ChromatogramPlotMode.TIC);
     }
 
     /**
      * For this XICDataSet, create and store a list of x- and y-values
      */
     protected void createBPC() {
-        // Also needs at least one scan; the range is seeded from the first scan's base peak within
-        // mzRange.
-        this.intensityRange = new Range(ScanUtils.findBasePeak(this.dataFile.getScan(this.scanNumbers[0]), mzRange)
-                .getIntensity());
-        double intensity = 0;
+        // The range starts from the first scan's base peak within mzRange. A scan without a peak
+        // there is plotted at 0.
+        this.prepareValueArrays();
+        this.fillValues(this.intensityValues, null, ChromatogramPlotMode.BASEPEAK);
+    }
+
+    /**
+     * For this XICDataSet, create and store a list of x- and y-values
+     */
+    protected void createXIC() {
+        // The range starts at 0, so 0 always lies inside it whatever intensities follow. A scan
+        // with no peak in mzRange still gets a point: intensity 0 and base-peak m/z 0.
+        this.prepareValueArrays();
+        this.fillValues(this.intensityValues, new Range(0), ChromatogramPlotMode.XIC);
+    }
+
+    /**
+     * Create an Loess smoothed XIC
+     *
+     * @param smoothWindow the sliding window size in data unit
+     */
+    protected void createLoessSmoothXIC(double smoothWindow) {
+        loessFilter = new LoessFilter(smoothWindow);
+        this.prepareValueArrays();
+        // Raw intensities go into a separate array; the filter's result then replaces
+        // intensityValues. intensityRange, intensityMin and intensityMax are built from the raw
+        // values, not the smoothed ones.
+        double[] intensityValuesRaw = new double[totalScans];
+        this.fillValues(intensityValuesRaw, new Range(0), ChromatogramPlotMode.XIC);
+        // rtValues must be filled before this call because it is the filter's x input.
+        intensityValues = loessFilter.filter(rtValues, intensityValuesRaw);
+    }
+
+    /**
+     * Makes sure the value arrays can hold totalScans entries and restarts the count of filled
+     * points. Arrays set through the setters are kept when they are long enough, so their owners
+     * see the calculated values.
+     */
+    protected void prepareValueArrays() {
+        if (this.intensityValues == null || this.intensityValues.length < this.totalScans) {
+            this.intensityValues = new double[this.totalScans];
+        }
+        if (this.rtValues == null || this.rtValues.length < this.totalScans) {
+            this.rtValues = new double[this.totalScans];
+        }
+        if (this.basePeakValues == null || this.basePeakValues.length < this.totalScans) {
+            this.basePeakValues = new double[this.totalScans];
+        }
+        this.processedScans = 0;
+    }
+
+    /**
+     * Computes the plotted intensity of one scan
+     *
+     * @param scan the scan
+     * @param basePeak the base peak of the scan within mzRange, or null if there is none
+     * @param mode the plot mode deciding which intensity is plotted
+     * @return the TIC in TIC mode, otherwise the base peak intensity or 0 without a base peak
+     */
+    protected double calculateIntensity(Scan scan, DataPoint basePeak, ChromatogramPlotMode mode) {
+        if (mode.equals(ChromatogramPlotMode.TIC)) {
+            return scan.getTIC();
+        }
+        return basePeak == null ? 0.0 : basePeak.getIntensity();
+    }
+
+    /**
+     * Fills the given intensity array, rtValues and basePeakValues with one entry per scan and
+     * records the intensity range, minimum and maximum of the filled intensities.
+     *
+     * @param target the array receiving the intensities
+     * @param seed the range to start from, or null to start from the first intensity
+     * @param mode the plot mode deciding how a scan's intensity is computed
+     */
+    protected void fillValues(double[] target, Range seed, ChromatogramPlotMode mode) {
+        intensityRange = seed;
         for (int index = 0; index < this.totalScans; index++) {
             Scan scan = this.dataFile.getScan(scanNumbers[index]);
             DataPoint basePeak = ScanUtils.findBasePeak(scan, mzRange);
-            intensity = basePeak.getIntensity();
-            intensityRange.extendRange(intensity);
-
-            intensityValues[index] = intensity;
-
+            double intensity = this.calculateIntensity(scan, basePeak, mode);
+            if (intensityRange == null) {
+                intensityRange = new Range(intensity);
+            } else {
+                intensityRange.extendRange(intensity);
+            }
+
+            target[index] = intensity;
             rtValues[index] = scan.getRetentionTime();
+            basePeakValues[index] = basePeak == null ? 0.0 : basePeak.getMZ();
             this.processedScans++;
 
         }
 
+        // Without scans there is nothing to seed the range from, so it collapses to 0.
+        if (intensityRange == null) {
+            intensityRange = new Range(0);
+        }
         this.intensityMin = intensityRange.getMin();
         this.intensityMax = this.intensityRange.getMax();
-    }
-
-    /**
-     * For this XICDataSet, create and store a list of x- and y-values
-     */
-    protected void createXIC() {
-        // The range starts at 0, so 0 always lies inside it whatever intensities follow.
-        intensityRange = new Range(0);
-        double intensity = 0;
-        if (this.scanNumbers.length > 0) {
-            for (int index = 0; index < this.totalScans; index++) {
-                Scan scan = dataFile.getScan(scanNumbers[index]);
-                DataPoint basePeak = ScanUtils.findBasePeak(scan, mzRange);
-                // A scan with no peak in mzRange still gets a point: intensity 0 and base-peak m/z
-                // 0. It leaves intensityRange unchanged.
-                if (basePeak == null) {
-                    intensity = 0.0;
-                } else {
-                    intensity = basePeak.getIntensity();
-                    intensityRange.extendRange(intensity);
-                }
-
-                intensityValues[index] = intensity;
-                rtValues[index] = scan.getRetentionTime();
-                basePeakValues[index] = basePeak == null ? 0.0 : basePeak.getMZ();
-                this.processedScans++;
-
-            }
-
-        }
-
-    }
-
-    /**
-     * Create an Loess smoothed XIC
-     *
-     * @param smoothWindow the sliding window size in data unit
-     */
-    protected void createLoessSmoothXIC(double smoothWindow) {
-        intensityRange = new Range(0);
-        double intensity = 0;
-        loessFilter = new LoessFilter(smoothWindow);
-        // Raw intensities go into a separate array; the filter's result then replaces
-        // intensityValues. intensityRange is built from the raw values, not the smoothed ones.
-        double[] intensityValuesRaw = new double[totalScans];
-        if (this.scanNumbers.length > 0) {
-            for (int index = 0; index < this.totalScans; index++) {
-                Scan scan = dataFile.getScan(scanNumbers[index]);
-                DataPoint basePeak = ScanUtils.findBasePeak(scan, mzRange);
-                if (basePeak == null) {
-                    intensity = 0.0;
-                } else {
-                    intensity = basePeak.getIntensity();
-                    intensityRange.extendRange(intensity);
-                }
-
-                intensityValuesRaw[index] = intensity;
-                rtValues[index] = scan.getRetentionTime();
-                basePeakValues[index] = basePeak == null ? 0.0 : basePeak.getMZ();
-                this.processedScans++;
-
-            }
-
-        }
-        // rtValues must be filled before this call because it is the filter's x input.
-        intensityValues = loessFilter.filter(rtValues, intensityValuesRaw);
     }
 
     protected void refresh() {
